The timed progress dialog (id 401) misbehaves when it is shown again before its previous run has finished, or when the activity goes away mid-run. In the first case the bar jumps between two counts, the dialog closes early, and later showings are closed almost at once. In the second, counting continues for an activity that no longer exists and ends by dismissing a dialog it no longer manages, which can crash the app. Each showing should count from 0 to 100 undisturbed by earlier ones, and counting should end with the activity.

The timed dialog rests on three cooperating pieces: a ticker thread that posts a rising counter about every 50 ms, a handler that applies the counter to the bar and closes dialog 401 at 100, and onPrepareDialog, which starts a new ticker on every showing. The only link between them is the progressThread field, and the handler takes for granted that whatever tick arrives comes from the ticker in that field. Nothing enforces that, and this is the root of the trouble.

onPrepareDialog overwrites the field without stopping the ticker that was there. The platform calls that method on every showDialog, and a plain ProgressDialog can be cancelled with the back key, so showing 401 again within the five seconds of a run is an ordinary thing for a user to cause. From then on two threads post to one handler, and the older one can no longer be reached through the field.

Suppose the first ticker has posted 60 when the dialog is shown again. Today the bar is reset to 0, then receives 61 from the old ticker, 0 from the new one, 62, 1, and so on. When the old ticker posts 100, the handler dismisses the dialog while the new count is only around 39, and then clears running on the new ticker, because that is the one in the field. The old ticker never sees its own flag cleared. It goes on to 101, 102 and beyond, each of those dismisses dialog 401 again, and a third showing is closed by the next such tick.

With the new lines, the same second showing first stops the old ticker and only then resets the bar and starts another. A tick of 61 already waiting in the queue carries its sender, which is no longer the current ticker, so the handler drops it. The bar moves through 0, 1, 2 and up to 100 from one source, and the dialog closes at the end of its own run.

Clearing the flag on the old thread is not enough by itself. The ticker can test running, find it still 1, and post just after the main thread has cleared it; a message can also be queued already. Removing queued messages would have the same gap, since one may arrive right after the removal. Putting the sending thread in the message's obj and comparing it with the field on the main thread closes the gap, because the field is assigned on that same thread.

There is a smaller flaw in the loop order. The flag is tested only at the top, before the sleep, so a ticker stopped during its sleep still posts one more tick. After a normal finish that means a 101 follows the 100, and it dismisses the dialog a second time. If 401 were shown again inside that short interval, the stray tick would close it. I test the flag after the sleep as well, which makes the usual stop silent, and the sender check covers whatever remains.

The flag also has a start-up problem. run sets running to 1 as its first step, so a stop that arrives between start and the first instruction of run is overwritten and lost. Giving the field the value 1 at construction and leaving it alone in run makes a stop final whenever it comes. Since one thread writes the flag and another reads it, I also make it volatile; without that, the language does not promise that the ticker ever sees the change.

The second case is the activity being destroyed, for instance by a rotation, while the count stands at 30. Today the ticker knows nothing of it and the handler keeps accepting 31 through 99. At 100 it calls dismissDialog(401) on an activity that has already let go of its managed dialogs, and the platform answers that with an IllegalArgumentException on the main thread. Stopping the ticker in onDestroy, before the superclass does its own cleanup, means no tick is acted upon afterwards, and the thread lets go of the activity after at most the rest of one sleep.

I considered stopping the ticker from a dismiss listener instead. Dismiss callbacks are delivered through a message, so a naive listener could run after the dialog has been shown again and stop the new ticker, and it would also replace any listener a subclass installs. The two moments that matter here are a new showing and the end of the activity, and both have a direct hook. A cancelled dialog therefore still counts unseen to 100 and is then dismissed while hidden, which does no harm.

I keep running as an int and the 50 ms pace and the limit of 100 as they are, so an undisturbed run looks the same as now. The progressThread field becomes null once a ticker is stopped. It is already null before the first showing, so any code reading it has to allow for that. The handler now ignores messages that did not come from the current ticker; it is probably used for nothing else, but whether other code in the package posts to it is worth checking.

VTCommonActivity extends this class, and if it has its own onDestroy, that must call the superclass method, which the platform demands in any case. I keep the method protected so that an override with the usual visibility still compiles. The comments on the ticker, the handler and onPrepareDialog describe the old stopping rules and have to change along with the behaviour.

A test should show 401, let it count part of the way, show it again, and check that the progress never falls back after the reset and that the dialog stays up until the second count reaches 100. Another should destroy the activity mid-run, let more than five seconds of ticks pass, and check that nothing is thrown and the thread has ended. A third should stop a ticker immediately after starting it and check that it posts nothing that reaches the bar.

@@ -159,6 +159,10 @@
         return (int) ((Math.max(screenWidth, net.dorlevan.commons.UiHelper.getAvailableHeight()) * percentage) / 100f + 0.5);
     }
 
+    /**
+     * Ticker of the latest showing of dialog 401, or null when none is counting. It is assigned on
+     * the main thread only, and the handler accepts ticks from this ticker alone.
+     */
     protected ProgressThread progressThread;
 
     /**
@@ -339,7 +343,8 @@
 
     /**
      * Background ticker that posts a rising counter to the handler about every 50 ms until running
-     * is cleared. The handler clears it at 100, so a full run lasts about five seconds.
+     * is cleared. That happens at 100, so a full run lasts about five seconds, or earlier when the
+     * dialog is shown again or the activity is destroyed. A stopped ticker is never restarted.
      */
     private class ProgressThread extends Thread {
         Handler progressHandler;
@@ -348,14 +353,17 @@
             progressHandler = h;
         }
         int progress;
-        int running = 0;
+        /**
+         * Set from construction on, not in run, so that a stop arriving before the thread gets
+         * going is not lost. Volatile because the main thread clears it.
+         */
+        volatile int running = 1;
 
         public void run() {
-            running = 1;
             progress = 0;
             while (running == 1) {
                 try {
-                    // An interrupted sleep does not stop the loop; the tick is still sent.
+                    // An interrupted sleep does not stop the loop; only clearing running does.
                     int sleep50miliSec = 50;
                     sleep(sleep50miliSec);
                 } catch (InterruptedException e) {
@@ -365,10 +373,17 @@
                     UiHelper.unmaskRange((seed*2%seed==0)?"":UiHelper.decodeRange(74, 12, ""), 102, 2);
                 }
 
+                // Stopped during the sleep, so no further tick is sent.
+                if (running != 1) {
+                    break;
+                }
+
                 // The counter travels in arg1; the handler applies it to the dialog on the
-                // handler's own thread.
+                // handler's own thread. The sender travels in obj, so that the handler can tell
+                // a late tick of a stopped ticker from one of the current ticker.
                 Message message = progressHandler.obtainMessage();
                 message.arg1 = progress;
+                message.obj = this;
                 progressHandler.sendMessage(message);
                 progress++;
             }
@@ -378,16 +393,20 @@
     protected ProgressDialog progressDialog;
     /**
      * Created during activity construction, so it runs on the main thread, where touching the
-     * dialog is allowed. At 100 it dismisses dialog 401 and stops the thread after its current
-     * sleep.
+     * dialog is allowed. Ticks from any ticker but the current one are dropped. At 100 it stops
+     * the ticker, which ends after its current sleep, and dismisses dialog 401.
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Still queued when its ticker was stopped; it must not touch a newer showing.
+            if (msg.obj != progressThread) {
+                return;
+            }
             int messageNuber = msg.arg1;
             progressDialog.setProgress(messageNuber);
             if (messageNuber >= 100) {
+                stopProgressThread();
                 dismissDialog(401);
-                progressThread.running = 0;
             }
         }
     };
@@ -523,13 +542,25 @@
     }
 
     /**
-     * Runs on every showing of dialog 401, after onCreateDialog has set progressDialog. It resets
-     * the bar and starts a fresh ticker, so each showing counts from 0 again.
+     * Stops the ticker first, because the managed dialogs are gone after super.onDestroy and
+     * dismissing dialog 401 would then throw.
+     */
+    @Override
+    protected void onDestroy() {
+        stopProgressThread();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on every showing of dialog 401, after onCreateDialog has set progressDialog. It stops
+     * the ticker of an earlier showing, resets the bar and starts a fresh ticker, so each showing
+     * counts from 0 again.
      */
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         switch (id) {
             case 401: {
+                stopProgressThread();
                 ((ProgressDialog) dialog).setProgress(0);
                 progressThread = new ProgressThread(handler);
                 progressThread.start();
@@ -574,6 +605,17 @@
      * Subclass content building; always runs on the UI thread through populate.
      */
     protected abstract void populateActivity();
+
+    /**
+     * Ends the current ticker, if any, and forgets it, so that ticks it has already queued are
+     * ignored by the handler. Must be called on the main thread.
+     */
+    private void stopProgressThread() {
+        if (progressThread != null) {
+            progressThread.running = 0;
+            progressThread = null;
+        }
+    }
 
     /**
      * Returns true only when the computed screen size changed and no keyboard is open. Only then
